This class always writes every one of its log entries, whatever the level. The debug and verbose chatter from the diagnostics and startup methods cannot be quietened without also losing the info and error entries, short of editing each call. I want a single class-wide minimum priority that callers can set and read back, with the standard Android priority constants. Entries below it are skipped, and entries at or above it are written exactly as today. The default must keep the present behaviour, so that nothing changes for callers who never touch the setting.

The class has four methods that each fire a fixed series of calls to android.util.Log. logDebugTrace makes one d call. logVerbose makes two v calls and then an i call. logStartupBatch makes two i calls, a v call and a d call. logDiagnostics makes nine calls that mix d, e, v and i. Every call goes straight to the platform, so there is no way to say "only warnings and up from here". The levels are written out per call site, but nothing ever compares them against anything.

The obvious platform answer would be Log.isLoggable. It does not fit here. It is keyed per tag and driven by system properties, which an app cannot set at run time. On older releases it also throws for tags longer than 23 characters, and many tags in this class are well past that. The tag "yHHAvbEBNGGlveYxXYQbXCQcsbpjJwwuIHBOIEEfD" in logDiagnostics is one example. A threshold owned by the class avoids all of that and works the same for every tag.

So I will add a private static volatile int minimumPriority, initialised to Log.VERBOSE, with public static getMinimumPriority and setMinimumPriority accessors. The field is volatile because a setter on a static may well be called from a different thread than the one logging, and a plain read could then see a stale value. It is static rather than per instance because two of the four methods are static and must honour the same setting. The field sits next to the other statics, after position, and the existing fields are left alone.

To apply the threshold in one place, I will add a private static helper write(int priority, String tag, String message). If priority is below minimumPriority it returns 0. Otherwise it returns Log.println(priority, tag, message). Log.println with Log.DEBUG writes the same record as Log.d on the main buffer, and the same holds for the other levels. So every entry that passes the threshold lands exactly as before. The helper returns the byte count as Log.println does, so the logDiagnostics Javadoc about each call returning a byte count that is dropped stays true. The alternative is to wrap each existing Log.x call in an if. That would repeat the comparison seventeen times and invite a mismatch between the level checked and the level called. Routing through one helper keeps the level in exactly one spot per line.

Each of the seventeen calls then becomes a write call with the matching constant: d maps to Log.DEBUG, v to Log.VERBOSE, i to Log.INFO and e to Log.ERROR. Every tag and message literal is copied exactly as it stands. The order of calls inside each method does not change, so the order of whatever is written does not change either.

On edge cases, the setter takes any int and does not clamp. Anything at or below Log.VERBOSE writes everything. Anything above Log.ASSERT silences the class entirely, which is a reasonable "off" switch, and the comparison handles both ends without special cases. Log.ASSERT itself is never used by these methods, so setting it also writes nothing. The comparison is strictly less-than, so an entry whose priority equals the minimum is still written. That matches how Android documents its priority thresholds.

Here are two concrete cases. With today's code, logDiagnostics writes all nine entries. After setMinimumPriority(Log.INFO), it writes the four error entries and the final info entry under tag "OHcbveYWteMBFcfHfSSUNyHbSgJglGpeO". The two debug and two verbose entries are skipped, so five are written. With Log.ERROR, only the four error entries remain. Under the same INFO setting, logStartupBatch writes its two info entries and skips the verbose entry tagged "C" and the debug entry after it. logVerbose writes only the info entry tagged "hmdtdAbimPiBaQYC". With the default Log.VERBOSE, every method writes exactly what it writes now.

The header comment currently says that none of the methods reads or changes the class's fields and that repeated calls give identical output. Once the methods read minimumPriority, that is no longer strictly true, so I will reword it. The methods read only that minimum, and output is identical across calls as long as the minimum is unchanged. The per-method Javadocs describe which entries a method writes. I read them as describing what the method attempts, and the header now states the filtering once for all of them, so I will leave them as they are.

A test should pin down four things. First, with the default, each method produces its full sequence at the original levels. Second, after raising the minimum to INFO or ERROR, exactly the expected subset is written, in the original order. Third, an entry at exactly the minimum is still written. Fourth, getMinimumPriority returns what was set. The test should restore Log.VERBOSE afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Writes constant tag and message pairs to the Android log from four methods that differ in
- * visibility and in whether they are static. None of them reads or changes the class's fields, so
- * calls may come in any order and repeat with identical output.
+ * visibility and in whether they are static. Entries whose priority lies below a class-wide
+ * minimum are skipped; the minimum starts at Log.VERBOSE, so by default every entry is written.
+ * Apart from reading that minimum, none of them reads or changes the class's fields, so calls may
+ * come in any order and repeat with identical output while the minimum stays the same.
  */
 package app.diag.beta;
 
@@ -28,6 +30,25 @@
     protected static boolean separator;
     private static double limit;
     private static long position;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /** Returns the lowest Log priority that is currently written. */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /** Sets the lowest Log priority to write; entries below it are skipped. */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /** Writes one entry if its priority reaches the minimum, else returns 0. */
+    private static int write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return 0;
+        }
+        return Log.println(priority, tag, message);
+    }
 
     private void reset() {
     }
@@ -37,7 +58,7 @@
      * entry.
      */
     private void logDebugTrace() {
-        Log.d("GZkOEJNAZGkdFZcmuzGpO", "ZTGrZDDCrEGYPjYTHAHbvqttRlFodboHFnkfmBFPt");
+        write(Log.DEBUG, "GZkOEJNAZGkdFZcmuzGpO", "ZTGrZDDCrEGYPjYTHAHbvqttRlFodboHFnkfmBFPt");
     }
 
     /**
@@ -45,9 +66,9 @@
      * writes two verbose entries, then one info entry.
      */
     public static void logVerbose() {
-        Log.v("ImECUGIJDg", "RAcXSvWGbIDBDeCabeWbnJAOCjNJDYdmfVGiqCG");
-        Log.v("ifEieKlgizv", "dbGnZ");
-        Log.i("hmdtdAbimPiBaQYC", "jy");
+        write(Log.VERBOSE, "ImECUGIJDg", "RAcXSvWGbIDBDeCabeWbnJAOCjNJDYdmfVGiqCG");
+        write(Log.VERBOSE, "ifEieKlgizv", "dbGnZ");
+        write(Log.INFO, "hmdtdAbimPiBaQYC", "jy");
     }
 
     /**
@@ -55,10 +76,10 @@
      * then one verbose entry and one debug entry, in that order.
      */
     private static void logStartupBatch() {
-        Log.i("kDHEvmTmQpNornHVdjQKFFKMHUrYABBbFlEEQuy", "HLKlaoNHeIaSkxJSUvvrmRtwGBNjntFSaDDvp");
-        Log.i("rtzMHCpDrlBiSXHJRHnbAGVBFJBuBxWTsqBgJbBr", "VryzxIvBBMAfJNbJCooYCxWrgWtGI");
-        Log.v("C", "YvCbNvbzFMWmKXZWaqFmAQJLMHUPhpmagJJ");
-        Log.d("jcSkgvHaRpjvAXrJATEuHHRpcGbPDeIyOxdqLughH", "yJpvBxDItBhzu");
+        write(Log.INFO, "kDHEvmTmQpNornHVdjQKFFKMHUrYABBbFlEEQuy", "HLKlaoNHeIaSkxJSUvvrmRtwGBNjntFSaDDvp");
+        write(Log.INFO, "rtzMHCpDrlBiSXHJRHnbAGVBFJBuBxWTsqBgJbBr", "VryzxIvBBMAfJNbJCooYCxWrgWtGI");
+        write(Log.VERBOSE, "C", "YvCbNvbzFMWmKXZWaqFmAQJLMHUPhpmagJJ");
+        write(Log.DEBUG, "jcSkgvHaRpjvAXrJATEuHHRpcGbPDeIyOxdqLughH", "yJpvBxDItBhzu");
     }
 
     /**
@@ -66,15 +87,15 @@
      * returns the number of bytes written, and that value is dropped here.
      */
     protected void logDiagnostics() {
-        Log.d("wgCuFYskmXRPuXoP", "DuBMfyfGyNUMoZXYIgQEbjIMdEQBwEReBGDJ");
-        Log.e("nvJ", "BKerGLFJOWGKNIKKD");
-        Log.e("YMArAvVFoDIcALEbMBCpEQYDBOvPEvDnLnySBfiIO", "IBeCihxFUfNMlC");
-        Log.d("JCRHTBihJnFHlYvNHAlpfSFI", "FUawHMVIxzIGvKNpZLGBAgpUDV");
-        Log.v("MpWfDDErdAxXvlldJDkSHFoIBcGmGJDdPj", "E");
-        Log.e("yHHAvbEBNGGlveYxXYQbXCQcsbpjJwwuIHBOIEEfD", "WGDroItHnhyDCPouDIDRjSodIRtPb");
-        Log.v("YJGTXBmQPcBfxTaQmmBAmSAFMsJRXD", "UyIuUzDHsEqVZr");
-        Log.e("SCCPxEDlpssMESCpuHpVj", "WAIluedGhtcZDscCAyw");
-        Log.i("OHcbveYWteMBFcfHfSSUNyHbSgJglGpeO", "nNWHbaGDjAgxZKAsxJG");
+        write(Log.DEBUG, "wgCuFYskmXRPuXoP", "DuBMfyfGyNUMoZXYIgQEbjIMdEQBwEReBGDJ");
+        write(Log.ERROR, "nvJ", "BKerGLFJOWGKNIKKD");
+        write(Log.ERROR, "YMArAvVFoDIcALEbMBCpEQYDBOvPEvDnLnySBfiIO", "IBeCihxFUfNMlC");
+        write(Log.DEBUG, "JCRHTBihJnFHlYvNHAlpfSFI", "FUawHMVIxzIGvKNpZLGBAgpUDV");
+        write(Log.VERBOSE, "MpWfDDErdAxXvlldJDkSHFoIBcGmGJDdPj", "E");
+        write(Log.ERROR, "yHHAvbEBNGGlveYxXYQbXCQcsbpjJwwuIHBOIEEfD", "WGDroItHnhyDCPouDIDRjSodIRtPb");
+        write(Log.VERBOSE, "YJGTXBmQPcBfxTaQmmBAmSAFMsJRXD", "UyIuUzDHsEqVZr");
+        write(Log.ERROR, "SCCPxEDlpssMESCpuHpVj", "WAIluedGhtcZDscCAyw");
+        write(Log.INFO, "OHcbveYWteMBFcfHfSSUNyHbSgJglGpeO", "nNWHbaGDjAgxZKAsxJG");
     }
 
 }
